When an H5 page passes params that are not a JSON object, the request call throws straight at its caller instead of returning an Observable. The failure therefore never arrives where network failures do, and a page waiting on its callbacks may hear nothing. Such input should fail through the returned Observable, with an error that says the params are at fault, and still send no request. Blank params should count as an empty object. A blank response body should likewise give an empty object, as a missing body already does, instead of an error.

sendHttpReq promises an Observable<JsonObject>, but the line that builds body runs eagerly: it parses params.toString() and calls asJsonObject on the result before any Observable exists. Malformed text makes the parser throw, and well-formed text of another shape makes asJsonObject throw. Either way the exception leaves sendHttpReq itself and the caller gets no Observable to subscribe to. The response side differs, because its parsing happens inside map, so a failure there reaches onError. One method thus has two failure channels, and which one applies depends only on which end supplied the bad JSON.

This matters because the input comes from a web page. HttpModule takes params, resolve and reject from the bridge and passes params["params"] ?: "{}" on, so an absent value is covered but an empty string or an array is not. Its reject callback is probably driven from onError, in which case a synchronous throw bypasses it. Whether HttpModule also guards the call with its own try still has to be checked; if it does, that guard simply stops firing for this case.

Blank text is the second gap, and it exists on both sides. Gson's parser does not reject an empty string; it returns a JSON null, and asJsonObject then throws on that. For params, blank most naturally means there are none, which is what the caller's "{}" default already expresses. For the response, decoderData already answers a null body with an empty JsonObject, yet a body that is present with no text in it ends in an error. I want those two to agree, so both sides go through one small helper, parseObject, which returns an empty object for blank text and otherwise parses exactly as before.

For the params failure I catch around the parse and return Observable.error. Wrapping the whole method in Observable.defer would also move the throw into onError, but it would postpone reading params until subscription, possibly on another thread, and repeat the parse for each subscriber. It would also sweep in anything Api.constructHttpParams throws, which is a separate question. The narrow try keeps the parse where it is. I call params.toString() outside it, so a fault in that object's own toString is not mislabelled as bad JSON.

The parser and asJsonObject throw different exception types, so I catch RuntimeException around that single helper call and wrap it in an IllegalArgumentException, keeping the original as the cause. Its message says that the request params are not a JSON object, which lets a subscriber tell a bad request from a bad response. Anyone who catches the old types around the call sees a difference, and the comment on the method should state the new contract. Response text that is neither blank nor an object keeps failing with the exceptions it raises now, since only the blank case is treated differently there.

Take params of "[1,2]". Today the parser yields an array, asJsonObject throws IllegalStateException, and sendHttpReq never returns. Afterwards it returns an Observable that signals IllegalArgumentException with that IllegalStateException as its cause, and neither model call is reached. Take params of "" with GET. Today that throws as well; afterwards body is {} and Api.constructHttpParams receives the same empty object it gets for "{}". A response body of "" goes from an IllegalStateException to {}.

Tests should pin that "[1,2]" and a truncated "{\"a\":" do not throw from sendHttpReq, that subscribing gives IllegalArgumentException with a cause, and that no request goes out. They should also check that "" and "   " behave like "{}" for both GET and another method, that a blank response yields an empty object, and that a response of "[1]" still ends in an error. The literal text null is not blank, so as params it is reported as an error; I leave it strict, because nothing suggests a page means an empty object by it.

@@ -3,7 +3,9 @@
  * body parsed as a JSON object. The params are parsed as JSON first. GET sends them as query
  * parameters built by Api.constructHttpParams, and every other method posts them as a JSON body.
  * Parsing of the response happens inside map, so it runs only when the returned Observable is
- * subscribed.
+ * subscribed. Blank params and a blank response body both count as an empty JSON object. Params
+ * that are not a JSON object are reported through the returned Observable, and no request is
+ * made for them.
  */
 package com.dravanex.oversea.mvp.presenter
 
@@ -29,13 +31,25 @@
     private val model: H5Model by lazy { H5Model(this) }
     private val mJsonParser by lazy { JsonParser() }
 
+    /**
+     * Sends one request for the H5 page.
+     *
+     * If params is not a JSON object, this does not throw: the returned Observable signals an
+     * IllegalArgumentException whose cause is the parsing failure.
+     */
     override fun sendHttpReq(method: String, path: String, params: Any, h5Debug: Boolean): Observable<JsonObject> {
         // In debug mode the path is used as a full URL; otherwise it is appended to
         // Api.SERVER_URL.
         val httpUrl = if (h5Debug) path else Api.SERVER_URL + path
-        // The params must be the text of a JSON object; otherwise asJsonObject throws before any
-        // request is made.
-        val body = mJsonParser.parse(params.toString()).asJsonObject
+        // The params come from the page, so text that is not a JSON object has to reach the
+        // subscriber like any other failed request.
+        val paramsText = params.toString()
+        val body = try {
+            parseObject(paramsText)
+        } catch (e: RuntimeException) {
+            // Malformed JSON and JSON of another shape throw different types.
+            return Observable.error(IllegalArgumentException("Request params are not a JSON object", e))
+        }
         if ("GET".equals(method, true)) {
             val realParams = Api.constructHttpParams(body)
             return model.get(httpUrl, realParams).map(object :Function<ResponseBody, JsonObject> {
@@ -52,10 +66,20 @@
         })
     }
 
+    /**
+     * Parses text as a JSON object. The parser turns blank text into a JSON null, on which
+     * asJsonObject throws, so blank text is answered with an empty object here.
+     */
+    private fun parseObject(text: String): JsonObject {
+        if (text.isBlank()) {
+            return JsonObject()
+        }
+        return mJsonParser.parse(text).asJsonObject
+    }
+
     private fun decoderData(responseBody: ResponseBody?): JsonObject {
         return if (responseBody != null) {
-            val result = responseBody.string()
-            mJsonParser.parse(result).asJsonObject
+            parseObject(responseBody.string())
         } else {
             JsonObject()
         }
